On Android 13 and later, denying the notification permission on the splash screen leaves the user on a blank splash with nothing to do. Tapping Cancel in the settings dialog, or tapping outside it, has the same result. Returning to the screen can stack more dialogs. Rotating the device while the system prompt is open asks a second time. The settings link is also tied to a fixed package name.

After a denial, the user should always be offered a way forward: open this app's own settings page, or close the app. The screen should never ask twice at once.

The splash screen asks for POST_NOTIFICATIONS on Android 13 and later, and only a grant moves it on. In handlePermissionResult a false result does nothing, and the doc comment above it says so. The only way forward after a denial is onRestart, which runs only after the activity has been stopped and restarted. The runtime permission prompt pauses the activity but does not usually stop it. So a first denial leaves the user on a static splash with no control, no message and no path forward except leaving the app and coming back.

The settings dialog in requestNotificationPermission has the same dead end. Its negative button calls the static dismissDialog, which only dismisses. The dialog is also cancelable, so tapping outside it or pressing Back closes it. In both cases the user is back on the silent splash.

The dialog is built inline and never kept. Every call to requestNotificationPermission that reaches the else branch builds and shows a fresh one. Nothing dismisses it when the activity is destroyed, so a rotation while it is up leaks its window.

onCreate calls requestNotificationPermission without looking at savedInstanceState, which it ignores. If the activity is recreated while the system prompt is still open, the new instance launches the permission request again. The registry behind registerForActivityResult already restores the pending request and delivers its result to the new instance. A second launch is therefore redundant and can produce a second prompt on top of the first.

openAppSettings builds the settings Uri from the literal "com.privobex.scanning_app". If the build ever uses an application id suffix, which is common for debug builds, that Uri probably points at a different or missing package. The user then lands on the wrong settings page for the one action that could unblock them. getPackageName() always names the running app.

My fix has three parts. A denial now leads to the settings dialog. The dialog is one tracked, non-cancelable instance with a Cancel that closes the app. A small in-flight flag, saved across recreation, prevents a second request while one is pending. I keep the rule that only a grant reaches navigateNext, because the file's design clearly requires the permission.

I considered handling a denial by calling requestNotificationPermission again. After a first denial shouldShowRequestPermissionRationale is usually true, so that call would relaunch the prompt at once. The user would be caught in a loop of system prompts. Going straight to the settings dialog on denial is calmer. It also matches the dialog's existing purpose of granting the permission by hand. I keep the existing strings, R.string.PermissionAccreditation_allow_camera and its message, because this change touches only this class and adds no resources.

For Cancel, I replace the static dismissDialog with an instance method, closeApp. It dismisses the dialog and calls finish(). The splash is the entry activity, so finishing it closes the task the same way the root branch in onCreate finishes after starting RootActivity. I considered "continue without notifications", but that would change what the app requires rather than fix the dead end. setCancelable(false) makes sure the only ways out of the dialog are its two buttons.

The dialog goes into a settingsDialog field through a new showSettingsDialog. The method returns early if the activity is finishing or if a dialog is already showing, so repeated onRestart calls cannot stack copies. A matching dismissSettingsDialog runs from a new onDestroy override, which prevents the leaked window on recreation. It also runs in the granted branch of requestNotificationPermission, so a dialog left from an earlier pass never outlives the move to the next screen.

The in-flight guard is permissionRequestInFlight. It is set just before permissionLauncher.launch and cleared first thing in handlePermissionResult. requestNotificationPermission now enters its request branch only when no request is pending. The granted check still comes first, so a grant seen in onRestart always navigates. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before it calls requestNotificationPermission. Take a rotation during the prompt. Today the new instance launches a second request. With the change, it sees the restored flag as true, skips the launch, and waits for the restored result to arrive through handlePermissionResult.

Now a concrete run on Android 13 with the "first time" flag unset and no rationale. The flag is written and the prompt opens. The user taps Don't allow, so handlePermissionResult receives false. Today nothing happens and the splash stays. With the change, the in-flight flag is cleared and the settings dialog appears. OK opens the app details page for getPackageName(). When the user comes back, onRestart runs the check. If they granted there, the dialog is already gone, dismissSettingsDialog is a no-op, and navigateNext routes by ApprovalStatus. If they did not, the rationale is likely true after one denial, so the prompt is launched again; once it is false, the dialog is shown again. The Cancel path used to give a silent splash; now it closes the activity.

Edge cases. handlePermissionResult may arrive after finish() has been called, for example if the user cancelled from a stale dialog. In that case the isFinishing() guard in showSettingsDialog keeps a dialog from appearing on a dying window. Devices below Android 13 never reach any of this code and keep calling navigateNext directly. The root branch is untouched. navigateNext's handling of unknown ApprovalStatus values is outside this task and stays as it is.

I also update the file header, which says that after a denial the screen stays open until onRestart checks again. It now has to say that a denial offers the settings page or closing the app. I also rewrite the doc comment on handlePermissionResult. The comment in requestNotificationPermission about a dialog offering the settings page stays true.

A Robolectric test should pin down several behaviours. Deliver a denial to handlePermissionResult and assert that an AlertDialog is showing and cannot be cancelled. Click its negative button and assert that the activity is finishing. Call onRestart twice with the permission still denied and the first-time flag set, and assert that only one dialog exists. Recreate the activity while a request is pending and assert that no second request is launched. Check that the settings intent's data names the test application's package. The existing setup().get() calls still compile and build the activity, with no new required arguments.

@@ -2,7 +2,8 @@
  * Entry screen that sets the English locale and sends devices showing test keys or an su binary to
  * RootActivity. Other devices are routed by the stored approval status. On Android 13 and later it
  * first asks for the notification permission, and only a grant lets it move on; after a denial it
- * stays open until onRestart checks again. A "first time" flag in the AppSettings preferences
+ * offers the system settings page or closing the app, and onRestart checks again when the user
+ * comes back. Only one request or dialog is open at a time. A "first time" flag in the AppSettings preferences
  * decides whether a denied permission is requested again or the user is offered the system
  * settings screen.
  */
@@ -30,6 +31,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    /** Key under which a pending permission request survives a configuration change. */
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    /** True while the system prompt is open, so onRestart or recreation does not ask a second time. */
+    private boolean permissionRequestInFlight;
+    /** The settings dialog currently shown, kept so it is not stacked and is dismissed with the activity. */
+    private AlertDialog settingsDialog;
     /**
      * Registered as a field initializer, which runs before the activity starts, as
      * registerForActivityResult requires.
@@ -38,16 +45,19 @@
             val -> SplashScreenActivity.this.handlePermissionResult(val));
 
     /**
-     * A denial does nothing and leaves the splash screen open.
+     * A grant continues to the next screen; a denial offers the system settings page instead of
+     * leaving the splash screen open with nothing to do.
      */
     private void handlePermissionResult(Boolean bool) {
+        this.permissionRequestInFlight = false;
         if (bool) {
             try {
                 navigateNext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else
+            showSettingsDialog();
     }
 
     private void navigateNext() {
@@ -73,15 +83,18 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", "com.privobex.scanning_app", null));
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     private void requestNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            dismissSettingsDialog();
             navigateNext();
-        else {
+        } else if (!this.permissionRequestInFlight) {
+            // While the system prompt is open its answer arrives through handlePermissionResult,
+            // so nothing is requested a second time.
             // The launcher is used when Android suggests a rationale or the flag is not yet set;
             // otherwise a dialog offers this app's system settings page, where the permission can
             // be granted by hand.
@@ -93,19 +106,39 @@
                     edit.putBoolean("first time", true);
                     edit.commit();
                 }
+                this.permissionRequestInFlight = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
             else
-                new AlertDialog.Builder(this).setTitle(R.string.PermissionAccreditation_allow_camera)
-                        .setMessage(R.string.PermissionAccreditation_allow_camera_msg)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(dialog, which))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
-                        .show();
+                showSettingsDialog();
         }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    /**
+     * Offers this app's system settings page, where the permission can be granted by hand. The
+     * dialog cannot be dismissed by tapping outside it, and Cancel closes the app, so the splash
+     * screen is never left open without a way forward. A dialog already showing is kept.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) return;
+        this.settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.PermissionAccreditation_allow_camera)
+                .setMessage(R.string.PermissionAccreditation_allow_camera_msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeApp(dialog, which))
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) this.settingsDialog.dismiss();
+        this.settingsDialog = null;
+    }
+
+    private void closeApp(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The splash screen is the entry of the task, so finishing it closes the app.
+        finish();
     }
 
     @Override
@@ -115,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh_screen);
         this.prefs = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        // A request still open before a configuration change delivers its result to this instance.
+        if (savedInstanceState != null)
+            this.permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
 
         // Devices that look rooted are sent to a blocking screen
         RootDetector detector = new RootDetector();
@@ -134,4 +170,17 @@
         // page, so a grant made there continues to the next screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestNotificationPermission();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, this.permissionRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Prevents the dialog window from outliving the activity, for example on rotation.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
 }
